The row content for the product list tracks by hand whether the item scope and index changed, and promises to skip drawing when neither did. That skip never happens, so every call pays for the bookkeeping and readers are misled about when a row redraws. Rewrite the row body so it simply draws the product's row and divider, with comments that match. What appears on screen and how it is called must stay the same.

The body of `invoke` builds a bit mask called `changed`, starting from 0. It adds 4 or 2 depending on whether `itemScope` changed, and 32 or 16 depending on whether `index` changed. It then calls `composer.skipToGroupEnd()` only if `changed and 731 == 146` holds and `composer.skipping` is true. The two guards around the mask updates are also pointless, because `changed` has no bits in the tested range when each guard runs, so both are always true.

The skip condition cannot be met. 146 is 128 + 16 + 2, and nothing in the body ever sets bit 128. When scope and index are both unchanged, the mask is 18, and 18 and 731 gives 18, not 146. When both changed, the mask is 36, and 36 and 731 gives 0. The two mixed cases, 20 and 34, give 16 and 2. Every call therefore reaches the else branch and draws the row, after paying for the comparisons. There is a further leftover in that branch: `productDirty` is computed from another `composer.changed` call and then never read.

The tempting repair is to correct the constants so that 18 counts as unchanged, but that would introduce a real bug. The mask covers only the scope and the index, while the row also depends on `items`, `quotaUsed`, `userProduct`, `hasSubscription` and the two dialog callbacks. Suppose `quotaUsed` goes from 10 to 20 while the row at index 0 keeps its scope. The mask is 18, so a working skip could leave the row showing 10. Today the row is drawn with 20 only because the condition is broken. Tracking every input by hand would avoid that, but it would repeat work that belongs to Compose, and each new argument would have to be remembered in the mask.

So I drop the mask, the composer access and `productDirty`, and leave a body that looks up the product, calls `SubscriptionRow` and draws the `Divider`. In the `quotaUsed` example the new body passes 20 directly, the same value the row receives now. How often Compose then skips `SubscriptionRow` probably depends on whether its parameter types are stable, which still has to be checked separately, but this body no longer pretends to decide it.

The signature of `invoke` stays as it is. `itemScope` is no longer read in the body, but the lazy list probably supplies it, so removing it would break the call for no gain. The lookup `items[index]` still throws when the index lies outside the list, and its comment still applies. The `currentComposer` import loses its only use and goes too, and the header comment must stop describing a mask and a skip.

A Compose UI test should pin down the behaviour that a hand-written skip would endanger. It should render a row, change `quotaUsed` while keeping the same index, and check that the new value reaches the row. A second case should replace the product at an unchanged index and expect the new product to appear.

@@ -1,15 +1,13 @@
 /*
  * Draws one row of a lazy product list. It looks up the product at the given index, then renders a
- * SubscriptionRow with the shared screen state, followed by a divider. Before drawing, it records
- * in a bit mask whether the item scope and the index changed since the last composition. That mask
- * lets the work be skipped when nothing changed and the composer is skipping.
+ * SubscriptionRow with the shared screen state, followed by a divider. It does not track by itself
+ * what changed since the last composition: skipping unchanged work is left to Compose.
  */
 package com.meltavex.purchase.platform.ui.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.colorResource
 import com.meltavex.purchase.R
 import com.meltavex.purchase.domain.model.Product
@@ -31,22 +29,17 @@
     itemScope: LazyItemScope,
     index: Int,
   ) {
-    val composer = currentComposer
-    var changed = 0
-    // Bits 14 hold the scope's state (4 means changed, 2 means unchanged). Bits 112 hold the
-    // index's state (32 means changed, 16 means unchanged).
-    if (changed and 14 == 0) changed =
-      changed or (if (composer.changed(itemScope)) 4 else 2)
-    if (changed and 112 == 0) changed = changed or (if (composer.changed(index)) 32 else 16)
-    if (changed and 731 == 146 && composer.skipping) composer.skipToGroupEnd() else {
-      // The index must lie within items, or this line throws.
-      val product = items[index]
-      // Change flags for the product, combined with the parent's flags for the remaining arguments
-      val productDirty = (changed and 14) or (if (composer.changed(product)) 32 else 16)
-      SubscriptionRow(navigator = navigator, product = product, quotaUsed = quotaUsed,
-          userProduct = userProduct, hasSubscription = hasSubscription, showConfirmDowngradeDialog
-      = showConfirmDowngradeDialog, showCancelSubsDialog = showCancelSubsDialog)
-      Divider(color = colorResource(id = R.color.background_color))
-    }
+    // The index must lie within items, or this line throws.
+    val product = items[index]
+    SubscriptionRow(
+      navigator = navigator,
+      product = product,
+      quotaUsed = quotaUsed,
+      userProduct = userProduct,
+      hasSubscription = hasSubscription,
+      showConfirmDowngradeDialog = showConfirmDowngradeDialog,
+      showCancelSubsDialog = showCancelSubsDialog,
+    )
+    Divider(color = colorResource(id = R.color.background_color))
   }
 }
